Reading a VoIP server handle back from an attribute list is brittle. The group and id are cast straight to ZInteger, so a value stored as a plain boxed number or as numeric text fails with a bare ClassCastException that does not say which attribute was wrong. Worse, if the group reads fine and the id does not, the group has already been overwritten, which leaves the handle half updated. Extraction should accept ZInteger values, whole numbers and decimal text, and should reject anything else with a clear message naming the key. A failed read should leave the handle exactly as it was.

Today extractSelfFromAttrList does two independent steps. It looks up "VoipServer_Group", casts the value to ZInteger and writes getCurrentValue() into groupId if the value is non-null. Then it does the same for "VoipServer_Id" and voipServerId. An absent key leaves its field alone, and the comment above says so. The same comment admits that any non-ZInteger value throws ClassCastException.

The method takes a raw Hashtable, and nothing in its signature limits what other code can put in it. appendAttrList always writes ZInteger objects, so a pure round trip through this class works. But the reading side is the general entry point for restoring a handle from attributes. A table built by hand, or filled from stored or typed-in data, can easily carry a java.lang.Integer or a String such as "7". The cast then fails. The exception does not name the key, so the caller is not told which attribute was not a ZInteger.

The second problem is ordering. The group is assigned before the id is even looked at. Take the table { VoipServer_Group → ZInteger 5, VoipServer_Id → "abc" }. Under the present lines groupId becomes 5 and the next cast throws, so voipServerId stays at its old value. The handle now has a group from the new data and an id from the old state. That is a handle that may point at a server that does not exist. A handle is used as a key elsewhere, for example as the key of CSVoipServerData, so a half-updated handle is a quiet source of wrong lookups.

I want both fixed with one change in how the method reads values. I will add a private static helper, readIntAttr. It takes the table and a key and returns an Integer, or null when the key is absent. A ZInteger gives its current value, as before. A Number is accepted only if it is a whole value inside int range. A String is trimmed and parsed as decimal. Anything else raises IllegalArgumentException naming the key and the class of the value. Non-numeric text raises the same exception type with the offending text quoted.

extractSelfFromAttrList then calls the helper for both keys first and assigns the fields only after both reads have succeeded. A failure on either key leaves both fields untouched. The null return keeps the existing rule that an absent key changes nothing, so an empty table still changes nothing.

I considered simply catching the ClassCastException and rethrowing it with a better message. That would improve the text but not the partial update, and it would still refuse harmless boxed integers. I also considered converting through ZAnyType in some generic way. But the only ZInteger operations this class already relies on are the name constructor, setCurrentValue, getCurrentValue and getAttrName. Building on anything else of that type would mean guessing at its interface. Plain instanceof checks against ZInteger, Number and String use only what is already here or in java.lang.

For Number I check that doubleValue() equals longValue() and that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Without that check a Double 3.7 would silently become 3 and a Long of 5000000000 would wrap to an unrelated int. A handle id that is silently wrong is worse than an error. NaN has a longValue of 0 and a doubleValue that equals nothing, so it is rejected too. I build results with new Integer(...) rather than autoboxing. The file uses raw Hashtable throughout, and I would rather not lean on newer language features in code of this vintage.

The two attribute names are currently string literals. "VoipServer_Id" appears both in getVoipServerId and in the extraction, and that coupling is exactly what lets the round trip work. Since the extraction code is being rewritten anyway, I will pull both names into private constants next to the voipServerId field. getVoipServerId will build its ZInteger from the id constant, so the writer and the reader cannot drift apart. The group name written by appendAttrList comes from getGroupId() in the base class. It is probably built from the "VoipServer" type passed to super and so matches "VoipServer_Group", but that is worth checking. The constants are private, so no caller gains or loses a name.

Callers that pass what they pass today keep their results. A table holding ZInteger values for both keys yields exactly the same group and id as before. An empty table or a table lacking one key behaves exactly as before. The only observable differences are these: values that used to throw ClassCastException are now either accepted or rejected with IllegalArgumentException, and a rejected table no longer changes groupId. Nothing in the constructors, appendAttrList, setParentHandle or clone changes. The type, group and id written into an outgoing list stay the same objects with the same names, so no stored or transmitted format moves.

A second example shows the gain. Take { VoipServer_Group → Integer 4, VoipServer_Id → ZInteger 9 }. Under the present lines the first cast throws ClassCastException, and neither field changes. Under the new lines groupId becomes 4 and voipServerId becomes 9. With { VoipServer_Id → " 12 " } alone, the id becomes 12 and the group is untouched. With { VoipServer_Id → Double 2.5 } an IllegalArgumentException mentions VoipServer_Id and the value, and the handle is unchanged.

The header comment at the top of the file describes extraction. It stays true about the key names and absent keys, but says nothing of the accepted value forms or the all-or-nothing rule. I will extend it with one sentence on each. The old inline comment inside extractSelfFromAttrList, which promises a ClassCastException, becomes false. It is replaced by a comment explaining that both values are checked before either field is written. The helper gets its own short doc comment listing what it accepts.

A test should pin down several things. A round trip through appendAttrList and extractSelfFromAttrList preserves group and id. Boxed Integer and trimmed decimal String values are accepted. A fractional Double, an out-of-range Long and a non-numeric String each raise IllegalArgumentException whose message contains the key. Most importantly, a table with a valid group and an invalid id leaves groupId and voipServerId at their previous values. Another case should confirm that an empty table still changes nothing.

Finally, the helper is static and reads only the table, so it holds no state and cannot be affected by overriding. It keeps the existing null-key semantics of Hashtable lookups. Passing a null table still fails with a NullPointerException at the first lookup, just as the present first get call does. Guarding against that is not part of this work.

@@ -2,7 +2,9 @@
  * Identifies a VoIP server under a device handle by a group and an integer id. Its constructors
  * take the group either from the parent device or from an argument. appendAttrList writes the
  * type, group and id into a Hashtable. extractSelfFromAttrList reads them back under
- * VoipServer_Group and VoipServer_Id and leaves a field unchanged when its key is absent.
+ * VoipServer_Group and VoipServer_Id and leaves a field unchanged when its key is absent. Values
+ * may be ZInteger attributes, whole numbers within int range or decimal text; anything else is
+ * rejected with an IllegalArgumentException naming the key, before either field is changed.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -63,18 +65,19 @@
 
     public void extractSelfFromAttrList( Hashtable attrList )
     {
-        // A non-ZInteger value under either key throws ClassCastException, and an empty table
-        // changes nothing.
-        ZInteger attr = (ZInteger)attrList.get( "VoipServer_Group" );
-        if( attr != null )
+        // Both values are read and checked before either field is written, so an unreadable id
+        // never leaves the group already overwritten. An empty table changes nothing.
+        Integer newGroup = readIntAttr( attrList, GROUP_ATTR_NAME );
+        Integer newId = readIntAttr( attrList, ID_ATTR_NAME );
+
+        if( newGroup != null )
         {
-            groupId = attr.getCurrentValue();
+            groupId = newGroup.intValue();
         }
 
-        attr = (ZInteger)attrList.get( "VoipServer_Id" );
-        if( attr != null )
+        if( newId != null )
         {
-            voipServerId = attr.getCurrentValue();
+            voipServerId = newId.intValue();
         }
     }
 
@@ -82,7 +85,7 @@
     {
         // A new ZInteger is built per call, so the returned attribute is separate from the stored
         // int.
-        ZInteger retInt = new ZInteger( "VoipServer_Id" );
+        ZInteger retInt = new ZInteger( ID_ATTR_NAME );
         retInt.setCurrentValue( this.voipServerId );
         return retInt;
     }
@@ -113,10 +116,62 @@
         this.parent = parentHandle;
     }
 
+    /**
+     * Reads one integer attribute from an attribute list. Returns null when the key is absent.
+     * A ZInteger gives its current value, a whole Number within int range gives its value and a
+     * String gives its trimmed decimal value. Anything else throws IllegalArgumentException
+     * naming the key.
+     */
+    private static Integer readIntAttr( Hashtable attrList, String key )
+    {
+        Object value = attrList.get( key );
+        if( value == null )
+        {
+            return null;
+        }
+
+        if( value instanceof ZInteger )
+        {
+            return new Integer( ((ZInteger)value).getCurrentValue() );
+        }
+
+        if( value instanceof Number )
+        {
+            Number num = (Number)value;
+            long whole = num.longValue();
+            if( num.doubleValue() != whole
+                || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE )
+            {
+                throw new IllegalArgumentException( "Attribute " + key
+                    + " is not a whole number in int range: " + value );
+            }
+            return new Integer( (int)whole );
+        }
+
+        if( value instanceof String )
+        {
+            try
+            {
+                return new Integer( Integer.parseInt( ((String)value).trim() ) );
+            }
+            catch( NumberFormatException nfe )
+            {
+                throw new IllegalArgumentException( "Attribute " + key
+                    + " is not a decimal integer: \"" + value + "\"" );
+            }
+        }
+
+        throw new IllegalArgumentException( "Attribute " + key + " has unsupported type "
+            + value.getClass().getName() );
+    }
+
     public Object clone()
     {
         return new VoipServerHandle( this );
     }
 
+    private static final String GROUP_ATTR_NAME = "VoipServer_Group";
+    private static final String ID_ATTR_NAME = "VoipServer_Id";
+
     private int voipServerId = 0;
 }
